When a screened name cannot be processed, the failure says nothing about which record caused it. A decoding failure surfaces as a bare exception from the string helper, with no record id, no field name and no raw text. A half-finished init can also leave org_scpt_name already decoded, so a retry decodes it twice. An unexpected recType is quietly treated as an organisation. Calling getCnNameDivideByWord before init silently returns null. Failures should name the record and the field, leave the name's data usable for a retry, and reject misuse clearly.

This class takes raw name columns, and init turns them into display and index strings. init builds enNameContent from either the person parts or ety_name and then hands over to transform. transform decodes enNameContent and org_scpt_name with StringUtil.unicodeToString and derives cnNameIndex, otherNameIndex, nameContent and enNameIndex from the decoded text. When the data is good this works. The trouble is what happens when it is not, and at the moment that is almost nothing useful.

The first weakness is the decoding. Both calls to StringUtil.unicodeToString sit bare in transform. If the raw text holds a malformed escape, the helper probably throws some runtime exception, such as a number-format error. That exception carries no record id, no hint of whether the English name or org_scpt_name was being decoded, and no raw value. The indexing code runs init over every name in a loop. A bad record there stops the run with a message that points nowhere.

The second weakness is less obvious and matters more. transform writes its results straight back into the fields as it goes. It assigns this.enNameContent, then this.org_scpt_name, and only then does the index work. The isInit comment promises that decoding is never applied twice to the same fields. But isInit is only set after transform returns. If anything after the second assignment throws, org_scpt_name already holds decoded text while isInit is still false. That includes hasChinese, getChineseStringAndVisible, getNotEnAndCnString, allDotStringToCommonDot and toLowerCase. A second init then decodes the decoded text again, which is exactly what the flag is meant to prevent. The fix is to compute everything into locals and assign the fields together at the end. Then a failure leaves org_scpt_name and every index as it was. enNameContent is rebuilt by init on every attempt anyway, so a retry starts from clean input.

I prefer that over resetting fields in a catch block. Restoring state by hand means remembering every field that may have been touched. Assigning late makes the guarantee structural. The order of the helper calls stays exactly as it is: decode the English name, decode org_scpt_name, the Chinese test, the other-script filter, lower-casing, then the dot normalisation. So a successful init yields the same values as today. The comment about cnNameIndex and otherNameIndex keeping their earlier value still holds, because the locals start from the current field values.

Decoding moves into a small private helper that takes a field label and the raw value. It catches RuntimeException from unicodeToString and rethrows IllegalArgumentException with the label, a short description of the record and the raw text in brackets. The original exception is kept as the cause. The helper also rejects a null result. Today a null from decoding enNameContent would surface as a bare NullPointerException at toLowerCase. A null org_scpt_name would probably fail inside hasChinese. Neither says what happened. I think unicodeToString probably never returns null for non-null input, so this check should not fire on real data. It only turns an obscure failure into a clear one. The comment claiming enNameIndex is always non-null needs a small correction, since that now rests on the null check as well as on init.

The record description is a second private helper. It joins id, nametype, source_id and recType. These are the fields someone would use to find the row in the source data. It only concatenates, so a null id just prints as null and the helper cannot itself fail.

The third weakness is recType. init has a two-way branch: if recType equals REC_TYPE_PERSON it builds the person name, otherwise it takes the organisation path. Any other value, such as 2 or -1, quietly becomes an organisation and reads ety_name, which for a person record is probably empty. The result is a name with no English content, indexed as though it were fine. I want init to reject anything other than REC_TYPE_PERSON or REC_TYPE_ENTITY with an IllegalStateException naming the value, the record and the two accepted values. The check goes first inside the isInit guard, before org_scpt_name is defaulted, so a rejected call changes nothing. The indexing loop only ever sets recType to REC_TYPE_PERSON or REC_TYPE_ENTITY, and the DAO builds instances that default to 0, so no current caller reaches the new exception.

The fourth weakness is getCnNameDivideByWord. Its javadoc says it must be called after init, but nothing enforces that. On a fresh instance cnNameIndex is null, so the method returns null, which looks the same as "this name has no Chinese". I want it to throw IllegalStateException when isInit is false. The javadoc and the file header should say so rather than merely warn. The index getters keep returning whatever the field holds. They are plain accessors with matching setters, and other code may read them reflectively, so making them throw is riskier than it is worth. The header comment therefore needs a little rewording so it still describes the getters accurately. One edge case is a caller who fills cnNameIndex through its setter and never calls init. Such a caller now gets the exception, which matches the documented contract. The indexing code always calls init first.

Inside the loop, NameUtil.divide and NameUtil.divide1 are called bare as well. If either throws for an odd token, the caller learns nothing about which token or which record caused it. That matters most for the empty tokens that two spaces in a row produce, which already go to divide1. I wrap the branch in a try and rethrow IllegalStateException with the token in brackets, its position, the whole Chinese index and the record description, keeping the cause. The length rule stays untouched: 2 to 5 characters go to divide, anything else to divide1. The pieces are still joined with no separator.

Here are two concrete cases. Take a person with id "A1", recType 2, sur_name "Smith" and first_name "John". Today init takes the organisation branch, sets ety_name to "", gives an empty enNameContent and marks the name initialised. With the change, init throws "Unknown recType 2 for name id=A1, nametype=, source_id=null, recType=2; expected 0 (person) or 1 (entity)" and sets no field. For the second case, take a fresh instance on which getCnNameDivideByWord is called without init. Today it returns null. With the change it throws "getCnNameDivideByWord called before init for name id=…", followed by the same description.

For a decoding failure, suppose org_scpt_name holds a malformed escape. Today the helper's exception escapes from transform. enNameContent has already been replaced with its decoded form and org_scpt_name is still raw. With the change, the exception reads "Cannot decode org_scpt_name of name id=…: raw value [" followed by the raw text and "]". org_scpt_name and every index keep their previous values, and isInit stays false.

Callers that rely on specific exception types might notice a difference. Failures from NameUtil now arrive wrapped in IllegalStateException, and failures from unicodeToString wrapped in IllegalArgumentException, both with the original as the cause. The indexing code probably does not catch either type specifically, so for it only the messages change. No field names, getters, setters or constants change. The DAO and the Lucene document building see the same values as before on every path that succeeds.

Tests should pin down a few things. Good person and organisation records must produce the same nameContent, enNameIndex, cnNameIndex and otherNameIndex as before. A recType outside 0 and 1 must throw and leave org_scpt_name null on a fresh instance. getCnNameDivideByWord must throw before init and behave as before after it. A decoding failure must leave org_scpt_name equal to its raw value, so a second init after fixing the input decodes it exactly once. The messages should be checked for the id and the field label, not for their full wording.

@@ -4,7 +4,9 @@
  * init runs once and builds an English name: surname and given names for a person, or ety_name for
  * an organisation. transform then decodes that name and org_scpt_name, and derives lower-cased
  * English, Chinese-only and other-script index strings, with dot characters made uniform.
- * getCnNameDivideByWord and the index getters only give results after init has run.
+ * The index getters only give results after init has run, and getCnNameDivideByWord throws
+ * IllegalStateException if it is called before init. When init fails, the exception names the
+ * record (id, nametype, source_id, recType) and, for decoding, the field and its raw text.
  */
 package com.privevel.onlineserver.cal.blackList.dto;
 
@@ -55,7 +57,8 @@
 	private String nameContent;//显示的内容
 	/**
 	 * Makes init run at most once per instance, so the decoding in transform is never applied
-	 * twice to the same fields.
+	 * twice to the same fields. It is set only after transform succeeds; transform assigns the
+	 * decoded fields and indexes only at its end, so a failed init can safely be retried.
 	 */
 	private boolean isInit;
 	
@@ -83,6 +86,10 @@
 	 */
 	public void init(){
 		if(!this.isInit){
+			if(recType!=REC_TYPE_PERSON&&recType!=REC_TYPE_ENTITY){
+				throw new IllegalStateException("Unknown recType "+recType+" for name "+this.describe()
+						+"; expected "+REC_TYPE_PERSON+" (person) or "+REC_TYPE_ENTITY+" (entity)");
+			}
 			if(this.org_scpt_name==null){
 				this.org_scpt_name="";
 			}
@@ -111,7 +118,8 @@
 			}
 			
 			// transform reads enNameContent and org_scpt_name, so it must run after both have been
-			// made non-null above.
+			// made non-null above. If it throws, isInit stays false and org_scpt_name and the
+			// indexes keep their previous values.
 			this.transform();
 			this.isInit=true;
 		}
@@ -154,44 +162,84 @@
 	 * text.
 	 */
 	private final void transform(){
+		// Everything is computed into locals and assigned only at the end, so a failure leaves
+		// org_scpt_name and the indexes as they were and a retried init never decodes twice.
 		//转换英文名称
-		this.enNameContent=StringUtil.unicodeToString(this.enNameContent);
+		String enContent=this.decode("English name",this.enNameContent);
 		
 		//转换中文名称
-		this.org_scpt_name=StringUtil.unicodeToString(this.org_scpt_name);
-		
-	
+		String scptName=this.decode("org_scpt_name",this.org_scpt_name);
+		
 		// cnNameIndex is set only when the text contains Chinese, and otherNameIndex only when
 		// org_scpt_name is non-empty; in the other cases they keep their earlier value, which is
 		// null on a fresh instance.
-		if(!"".equals(this.org_scpt_name)){
-			if(StringUtil.hasChinese(this.org_scpt_name)){//有中文字符,只过滤中文
-				this.cnNameIndex=StringUtil.getChineseStringAndVisible(this.org_scpt_name);				
+		String cnIndex=this.cnNameIndex;
+		String otherIndex=this.otherNameIndex;
+		if(!"".equals(scptName)){
+			if(StringUtil.hasChinese(scptName)){//有中文字符,只过滤中文
+				cnIndex=StringUtil.getChineseStringAndVisible(scptName);
 			}
 			//其他字符
-			this.otherNameIndex=StringUtil.getNotEnAndCnString(this.org_scpt_name);
+			otherIndex=StringUtil.getNotEnAndCnString(scptName);
 		}
 		
 		//显示内容，保留中英文和其他文字
-		this.nameContent=this.enNameContent+" "+this.org_scpt_name;
+		String content=enContent+" "+scptName;
 		
 		//英文不过滤,转为全小写
-		this.enNameIndex=this.enNameContent.toLowerCase();		
+		String enIndex=enContent.toLowerCase();
 		
 		//统一各种点号
-		this.cnNameIndex=StringUtil.allDotStringToCommonDot(this.cnNameIndex);
-		// enNameIndex is always non-null here because enNameContent was built from non-null parts
-		// in init.
-		this.enNameIndex=StringUtil.allDotStringToCommonDot(this.enNameIndex);
-		this.otherNameIndex=StringUtil.allDotStringToCommonDot(this.otherNameIndex);	
+		cnIndex=StringUtil.allDotStringToCommonDot(cnIndex);
+		// enIndex is never null here: decode rejects a null result, and enNameContent was built
+		// from non-null parts in init.
+		enIndex=StringUtil.allDotStringToCommonDot(enIndex);
+		otherIndex=StringUtil.allDotStringToCommonDot(otherIndex);
+		
+		this.enNameContent=enContent;
+		this.org_scpt_name=scptName;
+		this.cnNameIndex=cnIndex;
+		this.otherNameIndex=otherIndex;
+		this.nameContent=content;
+		this.enNameIndex=enIndex;
+	}
+	
+	/**
+	 * Decodes one source string. A failure or a null result is reported with the field, the
+	 * record and the raw text, instead of a bare exception from the decoder.
+	 */
+	private String decode(String fieldName,String raw){
+		String decoded;
+		try{
+			decoded=StringUtil.unicodeToString(raw);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("Cannot decode "+fieldName+" of name "+this.describe()
+					+": raw value ["+raw+"]",e);
+		}
+		if(decoded==null){
+			throw new IllegalArgumentException("Decoding "+fieldName+" of name "+this.describe()
+					+" gave no result: raw value ["+raw+"]");
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Identifies this record in error messages.
+	 */
+	private String describe(){
+		return "id="+this.id+", nametype="+this.nametype+", source_id="+this.source_id+", recType="+this.recType;
 	}
 
 	/**
 	 * 获取自动按词拆分的中文名称
 	 * 注意：必须在init方法调用之后，才能调用本方法获取结果
+	 * Calling it before init throws IllegalStateException.
 	 * @return String
 	 */
 	public String getCnNameDivideByWord(){
+		if(!this.isInit){
+			throw new IllegalStateException("getCnNameDivideByWord called before init for name "+this.describe());
+		}
 		// A null or empty Chinese index is returned unchanged, so callers can receive null.
 		if(this.cnNameIndex==null||this.cnNameIndex.length()<=0){
 			return this.cnNameIndex;
@@ -204,10 +252,15 @@
 			String sname=names[i];
 			// Example: "李 司马相如文君" gives "李" (length 1) and "司马相如文君" (length 6), so both go to
 			// divide1; a token such as "张三" (length 2) goes to divide.
-			if(sname.length()>=2&&sname.length()<=5){
-				sb.append(NameUtil.divide(sname));
-			}else{//大于5和小于2的另行处理
-				sb.append(NameUtil.divide1(sname));
+			try{
+				if(sname.length()>=2&&sname.length()<=5){
+					sb.append(NameUtil.divide(sname));
+				}else{//大于5和小于2的另行处理
+					sb.append(NameUtil.divide1(sname));
+				}
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Cannot divide token ["+sname+"] at position "+i
+						+" of Chinese index ["+this.cnNameIndex+"] for name "+this.describe(),e);
 			}
 		}
 
